GiftCollectionItem spells out its Parcel layout twice, once where it is read and once where it is written. The two lists of seventeen fields only match because whoever touches them keeps them in step by hand. If one list gains or moves a field and the other does not, every later value lands in the wrong field, and nothing at compile time warns about it. We want the field order stated in one place that governs both directions, so the two cannot drift apart. The layout itself, the values restored and the class's existing API must stay exactly as they are.

The Parcel support in this class rests on a convention. The constructor that takes a Parcel reads seventeen values in sequence, and writeToParcel writes seventeen values in sequence, and the only thing tying the two sequences together is that somebody typed them in the same order. The header comment admits as much when it says a field added or moved in one must be mirrored in the other. I want the code to guarantee that instead of the comment asking for it.

The cause is that a Parcel is purely positional. A readString call does not know which field it is meant for; it takes whatever comes next. So the order of calls is the format, and right now that format is written out twice. The compiler checks that id receives an int and tag receives a String, but it has no opinion on whether the int in question is the one that was written for id.

A concrete slip shows how bad the outcome is. Suppose a new String is written between tag and type, and the constructor is forgotten. On reading, type receives the new String, package_name receives the old type, and installStatus is then read as an int from the place where the package_name string begins. Everything from there on is off. The gift collection screen compares getType() with "section" to recognise section entries and compares getParity() with 1 when it lays out columns, so the symptom would be a wrongly drawn list, a long way from the line that caused it.

The remedy I settle on is to list the fields once and run that list in both directions. Each entry has the shape id = transfer.transferInt(id): hand over the current value, take back the value the field should have afterwards. When reading, the incoming value is ignored and the next value from the Parcel comes back. When writing, the incoming value goes into the Parcel and is returned as it was. One list then serves both the constructor and writeToParcel, and there is no second list to forget.

I consider a keyed container such as a Bundle, where each field travels under a name. It would also remove the dependence on order, but it changes what is in the Parcel, makes every item larger, and needs a key per field that again has to match between a put and a get. That trades one pair of parallel lists for another. Keeping the positional layout and removing the duplication addresses the actual cause and leaves the bytes alone.

Another thought is to gather the placement values, from cur_page to block_name, into an object of their own and let that object parcel itself. The class is also Serializable, though, so rearranging its instance fields would alter the Java serialized form. I leave the fields where they are and only describe them in groups. For the same reason I keep the new methods on the item private: the class probably relies on the computed default serial version, which takes non-private methods into account but not private ones.

The seventeen fields fall naturally into three consecutive runs. The first seven, id through installStatus, say what the item is. The next seven, cur_page through block_name, say where it is placed. The last three, parity, is_uxip_exposured and needBottomMargin, are display state. I give each run its own method, placed beside the accessors of its fields, so somebody adding a field with its getter and setter meets the Parcel list right there. A short method then calls the three in that order, which is the order used today.

Take an item with id 12, type "section", block_id 3, parity 1 and needBottomMargin true. Today writeToParcel puts 12 first, "section" fifth, 3 thirteenth, 1 fifteenth and another 1 seventeenth, and the constructor picks them up from those positions. With the shared list, transferContent handles positions one to seven, transferPlacement eight to fourteen and transferDisplay fifteen to seventeen. The same values go to the same positions, and the restored item has the same id, type, block_id, parity and margin flag.

The two flags need care, because they have no Parcel call of their own here. Today they are written as 1 or 0 and read with an == 1 test, and that pairing is itself spelled out separately on each side. I express it once, in transferBoolean, as transferInt(value ? 1 : 0) == 1. Writing true sends 1 and returns true; writing false sends 0 and returns false. Reading ignores the argument, so a stored 1 gives true, and a stray 2 gives false, exactly as the present comparison does.

Null strings deserve a look, since an item built with the empty constructor holds null in every string until a setter runs. Both directions keep using writeString and readString with no check in between, so a null block_name is written as null and comes back as null. There is no default to introduce and nothing to convert.

One consequence of the approach is that writing an item now also assigns each field its own value back. For a single thread this is invisible, because the writer returns precisely what it was given. If another thread called a setter at the very moment a field was being written out, that assignment could in theory undo the setter. The fields are plain, unsynchronised ones already, and these items are probably handled on the main thread, so I accept this and state in the writer's comment that it returns values as they are.

The constructor calls private methods of the class, which is safe here: they cannot be overridden, and they depend on nothing but the reader passed in. The fields still have their default values at that point, and those defaults are what the reader receives and ignores. The price at run time is one small helper object for each item read or written, plus some plain method calls, which I consider negligible next to the Parcel work.

The comments have to follow the code. The header currently tells people to mirror changes by hand, and the constructor's comment warns about an extra or missing read; both would be misleading once there is one list. I rewrite them to point to where the order lives, and I mark the three field groups with the method that carries each of them. The accessors keep their names and signatures, as do the Parcel constructor and writeToParcel, so the view binders and the statistics code that read these items have nothing to adapt.

A test should pin two things. The first is a round trip with a distinct value in every field, including differing values for the two flags and at least one null string, so that any swap shows up. The second is the layout itself: write an item, rewind the Parcel and read the seventeen raw values in the present order, since a round trip alone would still pass if the shared list were reordered. Both need a working Parcel, so they belong on a device or in an environment that provides one.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's data: id, image url, name, tag, type, package name and install status, plus
  * page, vertical and horizontal position, rank, block, column parity and two flags. It can travel
- * between Android components through a Parcel or through Java serialization. Only the Parcel
- * constructor and writeToParcel carry the Parcel form, and both handle the same seventeen fields
- * in the same order. A field added or moved in one must be mirrored in the other, or every later
- * field is read from the wrong slot.
+ * between Android components through a Parcel or through Java serialization. The Parcel form holds
+ * seventeen fields in a fixed order, which is listed once, in transferContent, transferPlacement
+ * and transferDisplay. The Parcel constructor and writeToParcel both run that list, so a field
+ * added or moved there is read from the same slot it is written to.
  */
 package com.meizu.cloud.app.request.structitem;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 public class GiftCollectionItem implements Parcelable, Serializable{
+    // What the item is. Carried in a Parcel by transferContent.
     private int id;
     private String img_url;
     private String name;
@@ -22,6 +23,7 @@
     private String package_name;
     private int installStatus;
 
+    // Where the item is placed. Carried in a Parcel by transferPlacement.
     private String cur_page;
     private int pos_ver;
     private int pos_hor;
@@ -30,6 +32,9 @@
     private int block_id;
     private String block_name;
 
+    // Display state of the item, from here to the last field. Carried in a Parcel by
+    // transferDisplay.
+
     // 是否是奇数列
     private int parity;
 
@@ -43,30 +48,11 @@
 
 
     /**
-     * Rebuilds an item by reading values in the exact order writeToParcel wrote them: id as an
-     * int, then six more values through installStatus, and so on. One extra or missing read shifts
-     * every later value, so strings and ints land in the wrong fields.
+     * Rebuilds an item from the values writeToParcel wrote. Both go through transferFields, so the
+     * reads always follow the order of the writes.
      */
     protected GiftCollectionItem(Parcel in) {
-        id = in.readInt();
-        img_url = in.readString();
-        name = in.readString();
-        tag = in.readString();
-        type = in.readString();
-        package_name = in.readString();
-        installStatus = in.readInt();
-        cur_page = in.readString();
-        pos_ver = in.readInt();
-        pos_hor = in.readInt();
-        rank_pos = in.readInt();
-        rank_id = in.readInt();
-        block_id = in.readInt();
-        block_name = in.readString();
-        parity = in.readInt();
-        // Any value other than 1 reads back as false. writeToParcel only writes 1 or 0, so a round
-        // trip keeps both flags.
-        is_uxip_exposured = in.readInt() == 1;
-        needBottomMargin = in.readInt() == 1;
+        transferFields(new ParcelReader(in));
     }
 
 
@@ -127,6 +113,19 @@
         this.installStatus = installStatus;
     }
 
+    /**
+     * Carries id through installStatus, the first seven values of the Parcel form.
+     */
+    private void transferContent(FieldTransfer transfer) {
+        id = transfer.transferInt(id);
+        img_url = transfer.transferString(img_url);
+        name = transfer.transferString(name);
+        tag = transfer.transferString(tag);
+        type = transfer.transferString(type);
+        package_name = transfer.transferString(package_name);
+        installStatus = transfer.transferInt(installStatus);
+    }
+
     public String getCur_page() {
         return cur_page;
     }
@@ -183,6 +182,19 @@
         this.block_name = block_name;
     }
 
+    /**
+     * Carries cur_page through block_name, the next seven values of the Parcel form.
+     */
+    private void transferPlacement(FieldTransfer transfer) {
+        cur_page = transfer.transferString(cur_page);
+        pos_ver = transfer.transferInt(pos_ver);
+        pos_hor = transfer.transferInt(pos_hor);
+        rank_pos = transfer.transferInt(rank_pos);
+        rank_id = transfer.transferInt(rank_id);
+        block_id = transfer.transferInt(block_id);
+        block_name = transfer.transferString(block_name);
+    }
+
     public boolean is_uxip_exposured() {
         return is_uxip_exposured;
     }
@@ -205,6 +217,15 @@
 
     public void setNeedBottomMargin(boolean needBottomMargin) {
         this.needBottomMargin = needBottomMargin;
+    }
+
+    /**
+     * Carries parity and the two flags, the last three values of the Parcel form.
+     */
+    private void transferDisplay(FieldTransfer transfer) {
+        parity = transfer.transferInt(parity);
+        is_uxip_exposured = transfer.transferBoolean(is_uxip_exposured);
+        needBottomMargin = transfer.transferBoolean(needBottomMargin);
     }
 
     @Override
@@ -216,24 +237,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(img_url);
-        dest.writeString(name);
-        dest.writeString(tag);
-        dest.writeString(type);
-        dest.writeString(package_name);
-        dest.writeInt(installStatus);
-        dest.writeString(cur_page);
-        dest.writeInt(pos_ver);
-        dest.writeInt(pos_hor);
-        dest.writeInt(rank_pos);
-        dest.writeInt(rank_id);
-        dest.writeInt(block_id);
-        dest.writeString(block_name);
-        dest.writeInt(parity);
-        // Booleans are encoded as 1 for true and 0 for false to match the == 1 test on read.
-        dest.writeInt(is_uxip_exposured ? 1 : 0);
-        dest.writeInt(needBottomMargin ? 1 : 0);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Runs the whole Parcel form in its fixed order. Reading and writing both come through here,
+     * and the order of these three calls is part of the form.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        transferContent(transfer);
+        transferPlacement(transfer);
+        transferDisplay(transfer);
     }
 
     /**
@@ -252,4 +266,67 @@
             return new GiftCollectionItem[size];
         }
     };
+
+    /**
+     * Moves one field at a time between an item and a Parcel. Each method takes the field's
+     * current value and returns the value the field should hold afterwards, so one list of calls
+     * serves both directions.
+     */
+    private abstract static class FieldTransfer {
+        abstract int transferInt(int value);
+
+        abstract String transferString(String value);
+
+        /**
+         * Flags travel as ints, 1 for true and 0 for false. Any value other than 1 reads back as
+         * false.
+         */
+        boolean transferBoolean(boolean value) {
+            return transferInt(value ? 1 : 0) == 1;
+        }
+    }
+
+    /**
+     * Ignores the current values and returns what the Parcel holds next.
+     */
+    private static class ParcelReader extends FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current values and returns them as they are, so the item keeps its contents.
+     */
+    private static class ParcelWriter extends FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
